A cargo mutual aid record carries four places (delivery, receipt, location and seek), each only as loose province, city, area and detail strings that may be null or empty. Every screen that shows a place has to assemble the text itself and can print "null" or repeat a name.

Let the record give, for each place, a region text and a full address. Missing parts are left out, a name repeated by the next level appears once, nothing is put between parts, and a detail that already starts with the region does not repeat it. Parsed values, JSON and equality stay as they are.

The class is a plain holder today. Its header comment says that it has no logic of its own and that nothing checks, converts or links the values, and the declaration simply ends after `userUrl`. For a single code this is fine, because a caller can take it as delivered. For a place it is awkward, because one place is spread over a province name, a city name, an area name and an info string, and nothing in the class says how they belong together.

All of these strings are declared as `String?` with an empty default. A missing key therefore gives an empty string, while an explicit JSON null gives null. Whoever builds a display text has to deal with both. In Kotlin, concatenating a null `String?` or placing it in a template does not fail. It produces the word "null", and that is an easy mistake to overlook in a list row.

I know of two users of this type: `MyGoodsSourceAdapter` binds it to list rows, and `CarGoodsHelpViewModel` holds a list of it in a `MutableLiveData`. The adapter probably shows at least one of the places, and a detail screen probably shows more of them. If each of them joins the strings in its own way, the same record can read differently from one screen to the next.

So I want the record itself to answer two questions per place. The region is the three names together, which suits a narrow row. The address is the region followed by the info string, which suits a detail view. That makes eight read-only properties: `deliverRegion`, `deliverAddress`, and the same pair for location, receipt and seek.

I make them computed properties in a class body, each with a getter and no backing field. This matters for Gson, which works on fields by reflection: without a field, nothing new is read from the JSON or written to it. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor, so the new properties do not touch them either. Lists compare exactly as they do now.

The alternative is to store the joined text as another constructor parameter. I reject that because Gson would then look for a key of that name, the joined text would take part in equality, and `copy` could change `deliverCityStr` while leaving an outdated address behind. Reading from the current parts each time avoids all three problems, and joining a few short strings costs very little even while a list scrolls.

A helper in the adapter would also work for that one screen, but the knowledge of which four strings form a place belongs to the record. Putting it there also keeps the unusual pairing in one spot: the names come from the `Str` properties, while the properties without that suffix, such as `deliverArea`, are a different value. I never fall back to those, because they are probably codes, and a code in the middle of an address is worse than a gap.

Joining the names needs two rules beyond skipping blanks. First, each name is trimmed, so a string of spaces counts as missing. Second, a name equal to the last one kept is not added again. A municipality can be delivered as both province and city, and nobody wants to read it twice. Comparing with the last kept name, not the previous argument, means that a blank city between two equal names does not defeat the rule.

Take a record whose `deliverProvinceStr` is "上海市", `deliverCityStr` is "上海市", `deliverAreaStr` is "浦东新区" and `deliverInfo` is null. Today a caller that concatenates the four values gets "上海市上海市浦东新区null". With the new properties, `deliverRegion` is "上海市浦东新区". `deliverAddress` is the same text, because the empty detail does not start with the region and so the region is returned with nothing after it.

The info string needs its own rule. It is free text as far as I can tell, so it may already begin with the region. With the names "安徽省", "合肥市" and "蜀山区" and the info "安徽省合肥市蜀山区1号仓库", plain concatenation writes the region twice. `joinAddress` checks whether the detail starts with the region and then returns the detail alone, so the result is "安徽省合肥市蜀山区1号仓库". If the info is only "1号仓库", the region is put in front and the result is the same text.

The same check covers the empty cases without extra branches. Every string starts with the empty string, so a place without any names yields just its trimmed detail, and a place with neither names nor detail yields an empty string. The result type is `String`, not `String?`, so a caller can hide a row with `isEmpty()` and needs no null handling.

The prefix check has limits that I accept. A detail that spells out a municipality twice does not match the shortened region, so the region is still put in front of it. In the other direction, if only a short region is known, a street name that happens to begin with the same characters is taken as already containing it. Guessing more cleverly would mean parsing addresses, and that does not belong in a response class. I also put no separator between the parts, since the names are probably Chinese, where an address is written without one; this should be checked against real data.

Several comments have to change along with the code. The header says that each property is tied to a JSON key and that the class has no logic, and both statements become false. I restrict the first to constructor properties and describe the derived ones, while keeping the warning that pairs such as `boxTypeCode` and `boxTypeCodeStr` are still read separately. A short comment at the start of each place group points to the joined properties, because someone looking for a place finds the raw strings there first.

A test should pin down the municipality case, null and blank names, an info string with and without the region in front, and a place with no data giving an empty text. It should cover all four places with different values, since a mixed-up argument between them is the likeliest slip here. One more test should serialise a filled record with Gson and check that none of the eight new names appears in the JSON, and that two records parsed from the same JSON remain equal.

@@ -1,10 +1,15 @@
 /*
  * Holds one record from a network response as an immutable data class that Gson fills from JSON.
- * Each property is tied by @SerializedName to a JSON key spelled exactly as the annotation says,
- * so renaming a Kotlin property leaves the wire format unchanged, while editing an annotation
- * string changes which key is read. The class has no logic of its own: nothing checks, converts or
- * links the values, including pairs such as boxTypeCode and boxTypeCodeStr, which are read from
- * separate keys, so callers read the properties as delivered.
+ * Each constructor property is tied by @SerializedName to a JSON key spelled exactly as the
+ * annotation says, so renaming a Kotlin property leaves the wire format unchanged, while editing
+ * an annotation string changes which key is read. Nothing checks or converts these values, and
+ * pairs such as boxTypeCode and boxTypeCodeStr are read from separate keys, so callers read the
+ * constructor properties as delivered.
+ *
+ * The only logic is in the properties of the class body. They join the parts of the four places a
+ * record can carry (deliver, location, receipt and seek) into text for display: a ...Region with
+ * the province, city and area names, and a ...Address with the ...Info text after them. They are
+ * derived on each read and are not part of the JSON.
  */
 package com.evtaza.jac.driver.network.response
 
@@ -47,6 +52,8 @@
     val delFlag: Int = 0,
     @SerializedName("delInfo")
     val delInfo: String? = "",
+    // Parts of the delivery place. For display use deliverRegion or deliverAddress, which join the
+    // ...Str names and deliverInfo and leave out whatever is missing.
     @SerializedName("deliverArea")
     val deliverArea: String? = "",
     @SerializedName("deliverAreaStr")
@@ -81,6 +88,8 @@
     val loadCapacity: Double = 0.0,
     @SerializedName("loadCapacityVolume")
     val loadCapacityVolume: Double = 0.0,
+    // Parts of the current location. For display use locationRegion or locationAddress, which join
+    // the ...Str names and locationInfo and leave out whatever is missing.
     @SerializedName("locationArea")
     val locationArea: String? = "",
     @SerializedName("locationAreaStr")
@@ -99,6 +108,8 @@
     val methodPacking: Int = 0,
     @SerializedName("methodPackingStr")
     val methodPackingStr: String? = "",
+    // Parts of the receipt place, mixed with the receipt contacts. For display use receiptRegion or
+    // receiptAddress, which join the ...Str names and receiptInfo and leave out whatever is missing.
     @SerializedName("receiptArea")
     val receiptArea: String? = "",
     @SerializedName("receiptAreaStr")
@@ -121,6 +132,8 @@
     val receiptProvinceStr: String? = "",
     @SerializedName("receiptTime")
     val receiptTime: String? = "",
+    // Parts of the seek place. For display use seekRegion or seekAddress, which join the ...Str
+    // names and seekInfo and leave out whatever is missing.
     @SerializedName("seekArea")
     val seekArea: String? = "",
     @SerializedName("seekAreaStr")
@@ -157,4 +170,66 @@
     val updateUser: Long = 0,
     @SerializedName("userUrl")
     val userUrl: String? = ""
-)
+) {
+
+    /**
+     * Names of the delivery province, city and area as one text, empty when all three are missing.
+     * Like every property below it has no backing field, so Gson neither fills nor writes it, and
+     * equals, hashCode and toString do not include it.
+     */
+    val deliverRegion: String
+        get() = joinRegion(deliverProvinceStr, deliverCityStr, deliverAreaStr)
+
+    /** [deliverRegion] followed by [deliverInfo], empty when both are missing. */
+    val deliverAddress: String
+        get() = joinAddress(deliverRegion, deliverInfo)
+
+    /** Names of the location province, city and area as one text, empty when all are missing. */
+    val locationRegion: String
+        get() = joinRegion(locationProvinceStr, locationCityStr, locationAreaStr)
+
+    /** [locationRegion] followed by [locationInfo], empty when both are missing. */
+    val locationAddress: String
+        get() = joinAddress(locationRegion, locationInfo)
+
+    /** Names of the receipt province, city and area as one text, empty when all are missing. */
+    val receiptRegion: String
+        get() = joinRegion(receiptProvinceStr, receiptCityStr, receiptAreaStr)
+
+    /** [receiptRegion] followed by [receiptInfo], empty when both are missing. */
+    val receiptAddress: String
+        get() = joinAddress(receiptRegion, receiptInfo)
+
+    /** Names of the seek province, city and area as one text, empty when all are missing. */
+    val seekRegion: String
+        get() = joinRegion(seekProvinceStr, seekCityStr, seekAreaStr)
+
+    /** [seekRegion] followed by [seekInfo], empty when both are missing. */
+    val seekAddress: String
+        get() = joinAddress(seekRegion, seekInfo)
+
+    /**
+     * Joins the names from the widest to the narrowest without a separator. Blank names are left
+     * out, and a name equal to the last one kept is not repeated, because a municipality can be
+     * delivered as both province and city.
+     */
+    private fun joinRegion(vararg names: String?): String {
+        val parts = mutableListOf<String>()
+        for (name in names) {
+            val part = name?.trim().orEmpty()
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(separator = "")
+    }
+
+    /**
+     * Puts the region in front of the detail text, unless the detail already starts with it. An
+     * empty region is a prefix of every text, so the detail is then returned alone.
+     */
+    private fun joinAddress(region: String, info: String?): String {
+        val detail = info?.trim().orEmpty()
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+}
